The indicator row misbehaves when its count, radius or spacing is set to an extreme value. With no dots, a view that wraps its content measures a negative width, and negative counts, negative radii or strongly negative spacing do the same. NaN or infinite radii and spacings are accepted as they are. A larger radius can outgrow the view's height without a new layout, and a row too wide for its view asks for layout but not for a redraw. Such values should give a sane measured size and an up-to-date picture. Ordinary values, including slightly overlapping dots, must measure as before.

The wrapped width comes from one expression: the diameter times dotCount, plus dotCount minus one gaps. That is right for one dot or more, and the example beside it, radius 10 with 3 dots and spacing 10, gives 80. With no dots the gap term becomes minus one gap, so the same radius and spacing give 0 - 10, which is -10. That value goes through viewWidth into setMeasuredDimension with nothing to stop it.

A negative measured width is worse than it looks. The platform packs state flags into the top byte of a measured dimension and masks them off when the size is read back. So -10 does not read as a small or empty size: the low 24 bits come out as 16777206. A parent that wraps its children probably then reserves an enormous width for a row with nothing in it. An empty row is an ordinary state for a page indicator whose pages have not arrived, so this is the most important case to get right.

The setters store whatever they receive, so the other bad inputs end in the same place. A count of -2 with radius 10 and spacing 10 gives -40 - 30, or -70. A radius of -10 with 3 dots and spacing 10 gives a width of -40 and a height of -20. No caller can mean anything by a negative count or radius, and the nearest sensible reading is none at all, so I treat both as 0.

I considered throwing IllegalArgumentException instead. The setters accept these values silently today, and a caller may well compute a count as a size minus something and briefly go below zero. Turning a layout glitch into a crash is a harsh trade for a decorative view. Replacing the value keeps such callers running, and a short doc comment on each setter states the rule so that it is not a hidden surprise.

Floats bring two further inputs. A NaN spacing makes the whole width NaN, which casts to 0, and the comparison in the setter is false, so the row quietly collapses. An infinite spacing casts to the largest int and again asks for an absurd size. One small method that maps NaN and both infinities to 0 covers radius and spacing alike. I test with Float.isNaN and Float.isInfinite, because Float.isFinite only arrives in later Android releases and I do not know the minimum version here.

Spacing needs more care than radius, because a negative gap is useful: it overlaps the dots. Radius 10, 3 dots and spacing -5 give 60 - 10, or 50, and that must stay as it is. Clamping spacing at 0 would therefore break a legitimate look. The trouble only starts once the gap is more negative than a diameter, for example -50, where the width is 60 - 100, or -40.

For that case I put a floor under the computed width instead of altering the stored spacing. A row with at least one dot is never narrower than one diameter, so spacing -50 measures 20. The floor has no effect while the gap is at least minus one diameter, since the sum is then already a diameter or more. Limiting the gap inside setSpace would also depend on the radius at that moment, and a later setRadius would make the limit stale. I do not claim that every dot fits in the wrapped view at such a spacing, only that the size is usable.

The wrapped height is one diameter, and I leave it so for an empty row. The cause of the negative height is the negative radius, which can no longer be stored. Dropping the height to 0 whenever the count is 0 would make the surrounding layout jump vertically as dots come and go, and the present code does not do that. So an empty row with radius 10 measures 0 by 20 when both sides wrap, where today it measures -10 by 20.

The setters have two faults of their own at the extremes. First, each compares only the width. Take a view measured at 200 by 20 with 3 dots and spacing 10, and set the radius to 20. The row needs 140, which is less than 200, so only invalidate runs, and dots 40 high are drawn into a height of 20. Comparing viewHeight as well sees 20 against 40 and asks for the layout pass that can make the view taller.

Second, the layout branch never redraws. In a view fixed at 200 wide, radius 10, spacing 10 and a count of 12 need 240 + 110, or 350, so requestLayout runs alone. The measured size comes back as 200 again, and the platform does not promise a draw when a layout pass leaves the bounds unchanged. The old dots can stay on screen. Calling invalidate every time and requestLayout only in addition closes that gap, and an extra invalidate is cheap because the platform merges it into the next frame.

All three setters repeat the same condition, so I put the decision in one private method and let each setter call it after storing its value. Correcting three copies would leave three chances to drift apart, and the width rule would have to match the one used for measuring. With one method for content width and one for content height, measuring and the fit check cannot disagree about what an empty row needs.

Those two methods return whole pixels, truncated just as the measuring casts do now. That matters once height joins the check: a radius of 10.25 has a diameter of 20.5 and a wrapped height of 20, and comparing 20 with 20.5 would ask for layout on every call without ever being satisfied. Comparing 20 with 20 does not. The one cost left is a view fixed smaller than its content, which asks for layout on each dimension change. That already happens for width, and now happens for height too.

I keep the rule that a row which shrinks and still fits only redraws. A view measured at 80 that is then given a count of 0 draws nothing but keeps its 80 until something else causes a measure, at which point a wrapping view goes to 0. Asking for layout on every shrink would be a separate decision about how the view behaves. I also leave the size limit in an at-most spec alone: the wrapping branch ignores it today, and honouring it would change the size of ordinary rows.

Tests should measure with unspecified specs and pin widths of 0 for counts 0 and -2, 80 for the ordinary row, 50 for spacing -5 and 20 for spacing -50. A radius of -10 should give a height of 0, and a width of 20 from the two remaining gaps. NaN and infinite spacing should both match spacing 0, which is 60. For the setters, a view laid out at 200 by 20 should report a layout request after radius 20, and an over-wide count should both request layout and invalidate.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of filled circles centred in the view, with the circle at selectedIndex
  * in activeColor and all others in inactiveColor. onMeasure stores the measured size in viewWidth
  * and viewHeight, which onDraw uses to centre the row. The count, radius and spacing setters
- * compare the new content width against viewWidth to choose between a new layout pass and a plain
- * redraw.
+ * replace unusable values with 0 and always redraw; they also request a layout pass when the new
+ * content is wider than viewWidth or taller than viewHeight.
  */
 package com.caldalio.views.indicator;
 
@@ -53,9 +53,8 @@
         if (specMode == MeasureSpec.EXACTLY) {
             width = specSize;
         } else {
-            // Without an exact size the view wraps its dots: diameter times count plus a gap
-            // between each pair, e.g. radius 10, 3 dots and spacing 10 give 20*3 + 2*10 = 80.
-            width = (int) (dotRadius * 2 * dotCount + (dotCount - 1) * dotSpace);
+            // Without an exact size the view wraps its dots; an empty row takes no width.
+            width = contentWidth();
         }
 
         return width;
@@ -69,11 +68,37 @@
         if (specMode == MeasureSpec.EXACTLY) {
             height = specSize;
         } else {
-            // Wrapped height is one dot diameter.
-            height = (int) (dotRadius * 2);
+            // Wrapped height is one dot diameter, even while the row is empty, so that the
+            // surrounding layout does not jump when dots come and go.
+            height = contentHeight();
         }
 
         return height;
+    }
+
+    /**
+     * Width of the row in whole pixels: diameter times count plus a gap between each pair, e.g.
+     * radius 10, 3 dots and spacing 10 give 20*3 + 2*10 = 80. Never negative.
+     */
+    private int contentWidth() {
+        if (dotCount == 0) {
+            // The sum below would count minus one gap here, e.g. -10 for a spacing of 10.
+            return 0;
+        }
+
+        float diameter = dotRadius * 2;
+        float rowWidth = diameter * dotCount + (dotCount - 1) * dotSpace;
+
+        // Negative spacing overlaps the dots, which is fine until the gaps outweigh the
+        // diameters; a row with dots is never narrower than one of them.
+        return (int) Math.max(rowWidth, diameter);
+    }
+
+    /**
+     * Height of the row in whole pixels, which is one dot diameter.
+     */
+    private int contentHeight() {
+        return (int) (dotRadius * 2);
     }
 
     private void initPaint(Context context) {
@@ -117,33 +142,51 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Returns the value itself, or 0 when it is NaN or infinite and no size can be computed from it.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Brings the view up to date after the count, radius or spacing has changed.
+     */
+    private void refreshDimensions() {
+        // A layout pass is requested only when the row no longer fits the measured size. Before
+        // the first measure both sizes are 0, so any row of visible dots requests layout.
+        if (viewWidth < contentWidth() || viewHeight < contentHeight()) {
+            requestLayout();
+        }
+
+        // Always redraw: a layout pass that ends in the same size does not guarantee one.
+        invalidate();
+    }
+
     public void setColor(int inactiveColor, int activeColor) {
         this.inactiveColor = inactiveColor;
         this.activeColor = activeColor;
         invalidate();
     }
 
+    /**
+     * Sets the number of dots. A negative count is treated as 0, which leaves the row empty.
+     */
     public void setCount(int count) {
-        this.dotCount = count;
-
-        // A layout pass is requested only when the enlarged row no longer fits the measured width;
-        // otherwise a redraw is enough because onDraw re-centres the row. Before the first measure
-        // viewWidth is 0, so any positive content width requests layout.
-        if (viewWidth < dotRadius * 2 * dotCount + (dotCount - 1) * dotSpace) {
-            requestLayout();
-        } else {
-            invalidate();
-        }
-    }
-
+        this.dotCount = Math.max(0, count);
+        refreshDimensions();
+    }
+
+    /**
+     * Sets the dot radius. A negative, NaN or infinite radius is treated as 0.
+     */
     public void setRadius(float radius) {
-        dotRadius = radius;
-
-        if (viewWidth < dotRadius * 2 * dotCount + (dotCount - 1) * dotSpace) {
-            requestLayout();
-        } else {
-            invalidate();
-        }
+        dotRadius = Math.max(0, finiteOrZero(radius));
+        refreshDimensions();
     }
 
     public void setSelected(int selected) {
@@ -152,12 +195,8 @@
     }
 
     public void setSpace(float space) {
-        dotSpace = space;
-
-        if (viewWidth < dotRadius * 2 * dotCount + (dotCount - 1) * dotSpace) {
-            requestLayout();
-        } else {
-            invalidate();
-        }
+        // Negative spacing is kept because it overlaps the dots; NaN and infinity become 0.
+        dotSpace = finiteOrZero(space);
+        refreshDimensions();
     }
 }
